The document edit screen does not track whether it is ready. Until the picture has loaded, rotate, restore, crop-all and save act on an empty crop view. While a save runs, the user can keep changing the crop that the background task is reading, or start a second save that writes a second file and reports twice. If decoding yields no picture, the loading indicator never goes away. The screen should ignore crop actions and saves until the picture is shown and while a save is running. It should keep the indicator up during a save and hide it when loading fails.

Today the fragment has no notion of state. onInit shows pb_loading, configures the crop view and starts a background task that decodes and compresses the picture behind uri. Only in that task's onFinish does the bitmap reach the view through setBitmap, and only then is the indicator hidden. Until then, cropAll, restore, rotateLeft and rotateRight go straight to the MCropPictureView. Nothing checks whether it holds a picture.

save has the same gap and one of its own. It immediately queues a task whose run sleeps 20 ms and then calls cropBitmap(true, true) on the view from the background thread. The crop points and rotation that call reads can still be changed from the UI thread while the task is pending. A rotate or restore tapped just after save can therefore land in the middle of the crop.

Nothing stops a second save either. Each call produces its own task and its own file, named from the MD5 of the current time. If two calls see the same time value they even write to the same name. The activity hands every result to its `page.save(uri -> {` lambda, so a double tap probably records the page twice.

The load path trusts its result blindly. onFinish casts obj to Bitmap and passes it to SmartCropper.scan. If decoding or compressing yields null, scan receives null and very likely throws. Either way the line that hides pb_loading is never reached, and the spinner stays on screen indefinitely.

What the screen needs is two facts it can consult: whether the picture has been set, and whether a save is in flight. I will add two package-level booleans, loaded and saving, next to the other fields. I will also add a small public isReady() that is true when loaded is set and saving is not. Each of the four crop actions returns early when isReady() is false, and so does save. Putting the check in one method keeps the five entry points consistent. It also gives the activity a way to grey out its buttons later if it wants to, without the fragment exposing its fields.

I considered letting the crop actions stay enabled during a save and only blocking repeated saves. That leaves the race between the UI thread and cropBitmap in run. I also considered moving cropBitmap out of run onto the UI thread before the task is queued. That would settle the race, but it changes where the potentially heavy crop work happens and makes the existing sleep meaningless. Freezing the crop while saving is smaller and matches what the user sees, since the indicator is visible anyway.

The flags are only ever touched from the UI thread. save sets saving and shows pb_loading before it queues the task. The save task's onFinish clears saving and hides pb_loading. onInit clears loaded at its start, and the load task's onFinish sets loaded right after setBitmap. That onFinish already touches views, which the existing comment in run relies on, so it probably runs on the main thread. Neither run method reads the flags, so no volatile or locking is needed.

For the failed load, onFinish first checks whether obj is a Bitmap. If it is not, it hides pb_loading and returns without calling SmartCropper.scan or setBitmap. loaded stays false, so every crop action and save remains ignored, which is the honest state for a screen with nothing to crop. The cast further down is then guaranteed to succeed. I leave the corner detection and the order of setDefaultCropPoints before setBitmap exactly as they are, so the existing comment there stays true.

In the save task I add a guard in run. If cropBitmap returns null, run returns null instead of handing null to the image processor and building a Uri for a file that was never written. The existing onFinish already invokes the callback only for a Uri result, so a null result simply leaves the callback uninvoked. The indicator is still hidden, because clearing saving and hiding pb_loading happen before the Uri check. The javadoc on save already says the callback fires only for a Uri. I extend it to say that the call is ignored, with no callback, while loading, after a failed load and while another save runs, and that the indicator shows during the save. The class header comment gets a matching sentence, since it currently describes save as unconditional.

Two examples make the difference concrete. First, the picture has loaded and the user taps save twice before the first task finishes. Today both calls queue tasks: two files are written, or one is overwritten if the time value repeats, and the lambda runs twice with two Uris. After the change, the first call sets saving and shows the indicator, and the second call sees isReady() false and returns at once. The lambda runs exactly once, when the first task finishes, with one Uri, and the indicator disappears at the same moment.

Second, uriToBitmap yields nothing and the compress step returns null. Today onFinish computes SmartCropper.scan(null) and most likely crashes, leaving pb_loading VISIBLE. After the change, obj is not a Bitmap, so pb_loading goes to GONE and loaded stays false. A subsequent rotateRight or save does nothing.

The caller-visible differences are exactly these. Crop actions and saves made before the picture is shown, after a failed load or during a save now do nothing, and the callback is not called for an ignored save. The activity's current calls still compile unchanged. They simply have no effect when the page is not ready, which is what their null checks on currentPage already suggest the activity expects. The OnFinish interface and the constructor are untouched, so the lambda form keeps working.

One remaining assumption is that TaskExecutor calls onFinish even when run throws, for instance if the image processor fails writing to the cache directory. If it does not, saving would stay true and the page would stay frozen. That behaviour of TaskExecutor still has to be checked. The null-bitmap guard removes the most obvious path to such a throw from this file.

A test should cover each case: save before the load task finishes does not invoke the callback, and two saves in a row invoke it once. A rotate issued while saving leaves the cropped output matching the crop at the time save was called. A null load result leaves pb_loading GONE and isReady() false. A normal load makes isReady() true only after setBitmap has run.

@@ -4,7 +4,9 @@
  * configures the crop view, then decodes and compresses the picture in a background task. When
  * that task completes, SmartCropper looks for document corners, which become the default crop
  * points before the bitmap is set and the indicator hidden. save crops in another task and reports
- * the new file's Uri to the caller.
+ * the new file's Uri to the caller. Until the picture is shown, after it fails to load, and while
+ * a save runs, the crop actions and further saves are ignored; the loading indicator is visible
+ * while loading and while saving.
  */
 package com.valsanor.scanner.app.fragment.main;
 
@@ -41,33 +43,74 @@
      */
     Uri uri;
 
+    /**
+     * True once the background task started in onInit has delivered a bitmap to the crop view.
+     * Stays false if loading gave no picture.
+     */
+    boolean loaded;
+
+    /**
+     * True while a save task is running; the crop must not change while it is being read.
+     */
+    boolean saving;
+
     public ScannerDocumentEditFragment(Uri uri) {
         this.uri = uri;
     }
 
     public void cropAll() {
+        if (!isReady()) {
+            return;
+        }
         crop.toView(MCropPictureView.class).clearCrop();
     }
 
     public void restore() {
+        if (!isReady()) {
+            return;
+        }
         crop.toView(MCropPictureView.class).reset();
     }
 
     public void rotateLeft() {
+        if (!isReady()) {
+            return;
+        }
         crop.toView(MCropPictureView.class).rotate(0);
     }
 
     public void rotateRight() {
+        if (!isReady()) {
+            return;
+        }
         crop.toView(MCropPictureView.class).rotate(1);
     }
 
     /**
-     * The callback may be null, and it is invoked only when the task result is a Uri.
+     * Returns true once the picture is in the crop view and no save is running, which is when the
+     * crop actions and save take effect.
+     */
+    public boolean isReady() {
+        return loaded && !saving;
+    }
+
+    /**
+     * The callback may be null, and it is invoked only when the task result is a Uri. The call is
+     * ignored, and the callback never invoked, while the picture is still loading, after it failed
+     * to load, or while an earlier save is still running. The loading indicator is shown until the
+     * save task finishes.
      */
     public void save(OnFinish onFinish) {
+        if (!isReady()) {
+            return;
+        }
+        saving = true;
+        pb_loading.visible(View.VISIBLE);
         appContext.util().getTaskExecutor().execute(new TaskExecutor.TaskCallback() {
             @Override
             public void onFinish(Object obj) {
+                saving = false;
+                pb_loading.visible(View.GONE);
                 if (onFinish != null && obj instanceof Uri) {
                     onFinish.onFinish((Uri) obj);
                 }
@@ -82,6 +125,10 @@
 
                 }
                 Bitmap bitmap = crop.toView(MCropPictureView.class).cropBitmap(true, true);
+                if (bitmap == null) {
+                    // Nothing to write; a non-Uri result leaves the callback uninvoked.
+                    return null;
+                }
                 String path = appContext.dirCache()+ "scanner_document_cache";
                 // The file name is the MD5 of the current time's string form, so each distinct
                 // time value gives a distinct name.
@@ -102,6 +149,7 @@
 
     @Override
     public void onInit(UiElement view) {
+        loaded = false;
         pb_loading.visible(View.VISIBLE);
         crop.toView(MCropPictureView.class).setRectangle(false);
         crop.toView(MCropPictureView.class).setPointTouchRangeSize(appContext.px(10));
@@ -111,12 +159,19 @@
         appContext.util().getTaskExecutor().execute(new TaskExecutor.TaskCallback() {
             @Override
             public void onFinish(Object obj) {
+                if (!(obj instanceof Bitmap)) {
+                    // Decoding or compressing gave no picture: hide the indicator and keep the
+                    // crop actions and save ignored.
+                    pb_loading.visible(View.GONE);
+                    return;
+                }
                 final Bitmap b = (Bitmap) obj;
                 // Corners are detected and set as default crop points before setBitmap, so they
                 // are in place when the bitmap is applied.
                 Point[] points = SmartCropper.scan(b);
                 crop.toView(MCropPictureView.class).setDefaultCropPoints(points);
                 crop.toView(MCropPictureView.class).setBitmap(b);
+                loaded = true;
                 pb_loading.visible(View.GONE);
             }
 
